One class holds two unrelated deferred calls, a tooltip and a time picker. Its invoke method tells them apart by a bare number and treats every number other than 0 as the time picker. The casts for each form sit far from the constructor that stores the values, so a future mismatch or a third form would surface as a confusing cast failure in the wrong branch. Restructure it so that each form's call can be read next to its constructor and an unrecognised selector fails clearly. Both existing forms must render exactly as they do now.

The class captures arguments for one of two calls and replays them when invoke receives a composer and change flags. Fields d, e and f are declared as plain Object, so the compiler knows nothing about what they hold. The only thing tying the contents to the right casts is the selector a, which one constructor sets to 0 and the other to 1. The switch in invoke then carries both long argument lists, with every cast written inline.

The first weakness is the default branch. Its comment already admits that any selector other than 0 goes to the time picker, and that this is safe only because the constructors never set anything else. That holds today, but it is an assumption about every future constructor. If someone adds a third form and forgets the switch, the object goes to TimePickerKt.u with whatever it happens to hold, and the first sign of trouble is most likely a ClassCastException that mentions Shape and says nothing about selectors.

The second weakness is distance. To check that d really is a Shape for the time picker, I have to read the cast in the shared switch and then find the constructor that assigns it, with the other form's cast list in the same switch. The same goes for the tooltip's PopupPositionProvider. Since the compiler cannot check this pairing, the layout ought to make it easy to check by eye, and at present it does not.

So I want each form to own a private render method placed directly after its constructor. The method takes the composer and the unboxed flags and makes exactly the call that form makes today, with the same casts and the same argument order. What is left in invoke is unboxing and dispatch. I also want names for the two selector values, used both where a constructor sets a and where the switch reads it, so the two ends cannot drift apart through a mistyped digit.

The obvious alternative is to drop the generic fields altogether and have each constructor store a typed lambda. That would remove the casts, which is attractive. But d, e and f are public, and other code may probably read them or the selector, so removing them is a compatibility risk I do not want to take for a readability gain. Keeping them beside a lambda would store every argument twice. Splitting into two classes would change the type that callers construct, which is more disruption than the problem deserves.

Take a tooltip object invoked with a composer and the boxed integer 3. Under the present lines a is 0, so the first case casts d, e, f and g and calls BasicTooltipKt.f with c, the composer and 3 as the last three arguments. Under the new lines a is still 0, invoke casts the composer and unboxes 3, and the tooltip method passes the same eight arguments in the same order. A time-picker object likewise still reaches TimePickerKt.u with the boolean first. In both cases the value returned by the call is returned unchanged.

Now suppose a later constructor set a to 2. The present switch would enter the default branch and try to read d as a Shape. The new one throws an IllegalStateException whose message is "Unknown selector 2", which points straight at the forgotten case. Neither constructor can produce that value now, so no caller can meet this exception through the existing forms. The selector values themselves stay 0 and 1, so anything that reads a sees the same numbers.

One ordering detail does move: the composer cast and the unboxing now happen before the captured fields are cast, where today the field casts come first. With either constructor the field casts match the declared parameter types, so they succeed and the difference cannot show. A null or wrongly typed change argument still fails before anything renders, as it does now. The class comment also needs adjusting, because it speaks of casts in a branch, and those casts will live in the methods beside the constructors.

A test should pin down the two real paths: build each form with distinct arguments, invoke it with a known flags value such as 3, and check that the right target receives every captured argument, the captured c and the 3 in their proper positions. The c and flags positions deserve particular care, since both are ints and swapping them would still compile. The unknown selector cannot be built through a constructor, so I would leave it to review instead of forcing it with reflection.

@@ -1,8 +1,9 @@
 /*
  * Delays a composable call until a composer and change flags arrive, and holds every other
  * argument in shared generic fields. Selector 0 renders through BasicTooltipKt.f and selector 1
- * through TimePickerKt.u. Each constructor sets its own selector, so the field contents match the
- * casts in the corresponding branch. Fields d, e, f and g hold different types for each selector,
+ * through TimePickerKt.u; any other selector is rejected. Each constructor sets its own selector
+ * and is followed by the render method that casts the fields back to the types it stored.
+ * Fields d, e, f and g hold different types for each selector,
  * while b and c hold the boolean flag and the captured change value in both.
  */
 package androidx.compose.foundation;
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class l_2 implements Function2 {
+    private static final int TOOLTIP = 0;
+    private static final int TIME_PICKER = 1;
+
     public final Object d; // firstArg
     public final Object e; // secondArg
     public final Object f; // thirdArg
@@ -34,7 +38,7 @@
      * then fixes selector 0.
      */
     public l_2(PopupPositionProvider popupPositionProvider, BasicTooltipState basicTooltipState, CoroutineScope coroutineScope, boolean flag, Function2 function2, int changed) {
-        this.a = 0;
+        this.a = TOOLTIP;
         this.d = popupPositionProvider;
         this.e = basicTooltipState;
         this.f = coroutineScope;
@@ -43,19 +47,26 @@
         this.c = changed;
     }
 
+    /**
+     * Renders the tooltip form from the fields as the constructor above stored them. The captured
+     * c goes before the composer and the flags of this invocation after it.
+     */
+    private Object renderTooltip(Composer composer, int invokeChanged) {
+        return BasicTooltipKt.f((PopupPositionProvider) this.d, (BasicTooltipState) this.e, (CoroutineScope) this.f, this.b, (Function2) this.g, this.c, composer, invokeChanged);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any selector other than 0 takes the time-picker branch, but only the two constructors
-        // set a, so in practice it is always 0 or 1.
+        Composer composer = (Composer) composerObject;
+        int invokeChanged = ((Integer) changedObject).intValue();
         switch (this.a) {
-            case 0:
-                // The second invocation argument is unboxed from Integer and passed after the
-                // composer, alongside the captured c.
-                return BasicTooltipKt.f((PopupPositionProvider) this.d, (BasicTooltipState) this.e, (CoroutineScope) this.f, this.b, (Function2) this.g, this.c, (Composer) composerObject, ((Integer) changedObject).intValue());
+            case TOOLTIP:
+                return renderTooltip(composer, invokeChanged);
+            case TIME_PICKER:
+                return renderTimePicker(composer, invokeChanged);
             default:
-                // Here d, e and f hold a Shape, a Function0 and TimePickerColors, g must be a
-                // Function3, and the boolean comes first.
-                return TimePickerKt.u(this.b, (Shape) this.d, (Function0) this.e, (TimePickerColors) this.f, (Function3) this.g, this.c, (Composer) composerObject, ((Integer) changedObject).intValue());
+                // Only reachable if a constructor sets a selector that has no case here.
+                throw new IllegalStateException("Unknown selector " + this.a);
         }
     }
 
@@ -63,7 +74,7 @@
      * Time-picker form puts the flag first and the Function3 into g, then fixes selector 1.
      */
     public l_2(boolean flag, Shape shape, Function0 function0, TimePickerColors timePickerColors, Function3 function3, int changed) {
-        this.a = 1;
+        this.a = TIME_PICKER;
         this.b = flag;
         this.d = shape;
         this.e = function0;
@@ -71,4 +82,12 @@
         this.g = function3;
         this.c = changed;
     }
+
+    /**
+     * Renders the time-picker form from the fields as the constructor above stored them. The
+     * boolean comes first here, and c and the invocation flags surround the composer.
+     */
+    private Object renderTimePicker(Composer composer, int invokeChanged) {
+        return TimePickerKt.u(this.b, (Shape) this.d, (Function0) this.e, (TimePickerColors) this.f, (Function3) this.g, this.c, composer, invokeChanged);
+    }
 }
